Once a user accepts an app update, the download dialog cannot be dismissed: it blocks the screen until the download succeeds or fails. On a slow or metered connection, the only way out is to kill the app. Let the user stop a running download from that dialog. Ask for confirmation first, so that a stray tap does not throw away a nearly complete download, and keep downloading while the question is open. A stopped download must not open the installer or show the update-failed message. Downloads nobody stops should end as they do now.

The download starts in loadNewVersionProgress, which puts up a horizontal ProgressDialog and then hands the request to the http manager. The dialog is set to ignore touches outside it, and its own comment says it is not cancelable and that the user stays on it until onError or onFinished closes it. So the user has two exits, and neither is under their control: the transfer completes, or it fails.

The cause is easy to see in the request itself. The get call is made as a bare statement, so whatever it returns is dropped, and nothing in the class can reach the transfer afterwards. The callback already has an onCancelled method, but its body is empty and nothing here ever triggers it. The library is built for stopping a request; this code just never keeps the handle. In xutils that handle is a Callback.Cancelable with cancel and isCancelled. I expect getHttp to return the library's ordinary manager, and compiling the assignment will confirm it.

The smallest fix would be to make the progress dialog cancelable and leave it there. That is worse than today: the back key would hide the dialog while the transfer carried on, and the installer would later appear from nowhere. Hiding the dialog and stopping the work have to be tied together, so I keep the dialog non-cancelable and give it an explicit cancel button. The handle goes into a field, mDownload, because the button listener is created before the request starts and cannot capture a local that does not exist yet.

A single tap that discards most of a large file is harsh, so the button opens a question instead of stopping at once. I use the platform AlertDialog for it, since I need two things from it: it must not be cancelable, and it must be closable from the download callback. If the question could be dismissed with the back key, the progress dialog would already be gone and the download would run with nothing on screen to stop it. Forcing one of two answers, stop or continue, avoids that state.

Android closes an alert-style dialog when one of its buttons is pressed, and ProgressDialog is one of those. So pressing cancel takes the progress dialog away, and the continue answer has to show it again. The same dialog object is reused, which keeps its style and title. The bar may briefly stand where it was when it was hidden, until the next progress callback moves it; I accept that.

Because the transfer keeps going behind the question, it can end while the question is open. onFinished therefore clears mDownload, cancels the progress dialog as it does now, and also dismisses the question. If the download succeeded in that window, the installer opens as usual, which is right, because the user has not yet confirmed anything. If it failed, the usual failure toast appears and the stale question goes away.

There is a narrower race in the button handling. Android delivers a dialog button click as a message on the main queue, so onFinished can run between the tap and the listener. Without a check, the continue answer would then show a non-cancelable progress dialog for a transfer that is already over, with no callback left to close it. That is why all three listeners look at mDownload first and do nothing when it is null. This matters more than it looks, since the result would be exactly the trapped screen I am trying to remove.

The opposite race is a stop that arrives after the last byte has been written but before onSuccess is delivered. The handle then reports itself cancelled while a complete file is still handed over. onSuccess now asks isDownloadCancelled first, deletes the file and returns, so a confirmed stop never leads to the installer. When the user has not stopped anything, that question is false and the call to isSignedLikeThisApp runs just as before, with the same outcomes.

onError gets a similar condition around its toast. Stopping a transfer normally means closing its connection, and depending on timing that could surface as an error and not as a cancellation; I would have to check the library version to know whether it ever does. Telling someone the update failed and to try again, right after they chose to stop it, would be wrong either way. The progress dialog is still cancelled there unconditionally. onCancelled stays without any action and only gains a comment, because the user already knows what they asked for.

Take a user who taps cancel partway through the file. Under the present lines there is no button to tap, and the dialog stays until the transfer ends. Under the new ones, mDownload is non-null, so the question opens. Choosing 取消下载 calls cancel, isDownloadCancelled becomes true, and no installer or toast follows. Choosing 继续下载 leaves isCancelled false, brings the progress dialog back, and a later onSuccess goes straight on to the existing check and install.

For a second case, say the connection drops while the question is open. onError sees isDownloadCancelled as false and shows 更新失败,请重试! just as it would now, then onFinished sets mDownload to null and closes the question. If a tap on 继续下载 was already queued, its listener finds null and shows nothing. Activities that create an AppRequest and call requestVersion need no change, because no existing signature moves and everything new is private.

A test should drive the callback by hand with a fake handle. I would pin down four things: a confirmed stop followed by onSuccess deletes the file and never installs; a confirmed stop followed by onError shows no toast; an unstopped onError still shows it; and a continue answer delivered after onFinished does not bring the progress dialog back. On a device, it is also worth checking that the back key leaves the question open.

@@ -5,11 +5,13 @@
  * code. A status reply whose client_id differs from the stored one triggers loginOut, and a
  * version reply of "1" opens an update dialog. Accepting the dialog downloads the APK behind a
  * progress dialog and installs it only when its package name and certificates match the running
- * app. The IComponentInit view and lifecycle methods do nothing here.
+ * app. The progress dialog has a cancel button that stops the download once the user confirms.
+ * The IComponentInit view and lifecycle methods do nothing here.
  */
 package com.dalvifen.qinghai.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
      * Cleared by recycler; loginOut and isSignedLikeThisApp skip their work when it is null.
      */
     private Activity mContext;
+
+    /**
+     * Handle of the running APK download, null when none is running; cleared in onFinished.
+     */
+    private Callback.Cancelable mDownload;
 
     public AppRequest(Activity context) {
         this.mContext = context;
@@ -219,8 +226,46 @@
        builder.create().show();
     }
 
+    /**
+     * True once the user has confirmed the stop, until onFinished clears mDownload.
+     */
+    private boolean isDownloadCancelled() {
+        return mDownload != null && mDownload.isCancelled();
+    }
+
+    /**
+     * Asks before the download is given up. The download goes on while the question is open, so
+     * both answers first check that it has not ended meanwhile.
+     */
+    private AlertDialog createCancelDialog(final ProgressDialog progressDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定取消下载新版本吗?");
+        // Without an answer the download would go on with no dialog left to stop it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDownload != null) {
+                    mDownload.cancel();
+                }
+            }
+        });
+
+        builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDownload != null) {
+                    progressDialog.show();
+                }
+            }
+        });
+
+        return builder.create();
+    }
+
     protected void loadNewVersionProgress() {
-        // Not cancelable, so the user stays on it until onError or onFinished closes it.
+        // Not cancelable by back key or outside touch; the user leaves it through its cancel
+        // button, otherwise onError or onFinished closes it.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 风格
         progressDialog.setTitle("正在下载");
@@ -228,6 +273,16 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog cancelDialog = createCancelDialog(progressDialog);
+        // Pressing the button also closes the progress dialog; cancelDialog shows it again when
+        // the user decides to go on.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDownload != null) {
+                    cancelDialog.show();
+                }
+            }
+        });
         progressDialog.show();
        // Any earlier app.apk in the cache directory is removed first, so the download writes a
        // fresh file at that path.
@@ -237,9 +292,14 @@
         }
         RequestParams params = new RequestParams("http://www.course-portal.example/tm/app/CloudClassRoom.apk"); // 请求的网络地址
         params.setSaveFilePath(file.getAbsolutePath());
-        NetXutils.instance().getHttp().get(params, new Callback.ProgressCallback<File>() {
+        mDownload = NetXutils.instance().getHttp().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // The stop can come after the last byte, when the file is already complete.
+                if (isDownloadCancelled()) {
+                    result.delete();
+                    return;
+                }
                 // The file is installed only after the signature check passes; a mismatched
                 // download is deleted and a toast shown instead.
                 if (isSignedLikeThisApp(result)) {
@@ -253,13 +313,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The dialog is closed here and again in onFinished.
                 progressDialog.cancel();
-                ToastUtils.showCenter("更新失败,请重试!",Toast.LENGTH_LONG);
+                if (!isDownloadCancelled()) {
+                    ToastUtils.showCenter("更新失败,请重试!",Toast.LENGTH_LONG);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                // The user asked for this, so there is nothing to report.
             }
             @Override
             public void onFinished() {
+                mDownload = null;
+                cancelDialog.dismiss();
                 progressDialog.cancel();
             }
             @Override
